The price-alert test only ever has one alert on the account. It adds it, deletes it and expects an empty list, so it cannot tell deleting the chosen alert from deleting every alert on the instrument. Removing the wrong alert would go unnoticed as well. Please cover an account that holds two alerts: deleting one through the list must leave the other on screen, and the server must still hold exactly one. The existing add, show and delete scenario must keep all its checks, and the steps both scenarios share should not be written out twice.

The existing test logs in, opens the alert list, adds one alert at 200000, waits until the first row shows that value for BTCUSDT and the server holds one alert, then deletes it. Its last wait wants the empty-state line visible, no first row and held() equal to 0. Every one of those conditions describes an empty account, and with a single alert an empty account is the only outcome a delete can have.

That is the gap. held sums the sizes of the rest arrays over all entries, so the server's data allows one entry to carry several alerts. A delete that clears a whole entry instead of one alert takes the count from 1 to 0 in the present scenario, exactly as a correct delete does. A delete that always hits the first row also passes, because the first row is the only one. Neither fault can show until a second alert exists.

So I want a second scenario with two alerts, at 200000 and 210000, one of which is deleted. With correct behaviour held() goes from 2 to 1 and the list shows one value. If the delete clears the entry and both alerts sit in it, held() goes from 2 to 0 and the wait for 1 never succeeds. If the delete removes the first row when the last was chosen, the count is right but the remaining value is the wrong one, and comparing against the kept value catches that.

I considered stretching the existing test to add two alerts before deleting. That would muddy it: its row check looks at position 0 and its ending looks for an empty list, and both are worth keeping in their simple form. A separate test leaves those conditions alone, and a failure then says directly which behaviour broke. The cost is a second login, so the new test uses its own address and a fresh account, which keeps its count independent of whatever the first test leaves on the shared server.

The two tests share a good deal: logging in and counting, going through the add screen, and confirming the dialog. Copying those would make the second test mostly noise, so I move each into a private helper. The login helper hands back the counting lambda instead of the account, because counting is the only thing either test does with the account afterwards. It also means the helper's signature needs only a plain function type.

The add helper takes the list screen's controller, the page's view and the value to type. It keeps the present order: wait for the add button, tap it, build the add screen from the started intent, wait for the alert types and the instrument price, type, tap, wait for the screen to finish. It then pauses and resumes the list, since both tests need to be back there. Each call builds a new add screen from the next started intent, so the second alert does not reuse state from the first.

One detail differs from the present steps. The add button is now tapped a second time soon after the previous add screen finishes, and the app probably ignores taps that follow each other too closely. I put a 600 ms sleep before that tap in the helper. For the first test this only costs a little wall time, because nothing there depends on the tap coming early.

Reading the list needs more than the first row. The existing row and text lambdas look at position 0, which is right for one alert and useless for two. I would rather not assume that each alert has its own top-level row either, because the entry and rest shape leaves room for alerts grouped under an instrument. A small recursive search that collects every view with a given id under the list works for both layouts, and it needs only ViewGroup as a new import.

The same search gives me the delete control. I take the last view with the delete id and treat the first value as the one to keep. Both searches walk the tree in the same order, so the last value and the last control belong to the same alert as long as each alert carries one of each, which is probably how the row layout is built and worth confirming when the test first runs. Choosing the last instead of the first matters, since a handler stuck on the first position would otherwise slip through.

I should not fix the order of the two alerts, as nothing here says whether newest comes first. The wait after adding therefore compares the sorted values with 200000.0 and 210000.0, while the kept value is read in shown order. If the newest alert is on top, values() is 210000.0 then 200000.0, kept is 210000.0 and the 200000 alert goes; with the opposite order it is the other way round. Both runs are valid. Commas are stripped as in the existing text lambda, so "210,000" parses the same way as "210000".

The final wait cannot pass too early. Before the delete takes effect the list has two values and the server two alerts, so neither half of the condition holds. A row that is still animating away also counts as a value and simply delays success. The server half is a count, not an identity, so the kept value is proved on screen and only the number is proved on the server; that is enough for the faults above.

Both tests finish by logging out and idling the main looper, because UserManager is static and the next test must start signed out. A test that fails midway still skips that step, as it does today, and I leave that alone. The opening comment speaks of adding an alert and deleting it, so it needs to speak of alerts and of deleting one.

@@ -1,7 +1,7 @@
 /*
  * Drives the price-alert screens end to end under Robolectric: it logs in through the login view
- * model, opens the alert list from the perpetual tab's more menu, adds an alert through the add
- * screen and then deletes it. Each step polls the UI with waitFor while the main looper's clock
+ * model, opens the alert list from the perpetual tab's more menu, adds alerts through the add
+ * screen and then deletes one. Each step polls the UI with waitFor while the main looper's clock
  * advances. held reads the server's own alert list, so the test passes only when the screen and
  * the server agree.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -68,33 +69,55 @@
         return buildActivity(c, shadowOf(main).nextStartedActivity).setup().visible()
     }
 
-    @Test // 29
-    fun addShowAndDeleteAnAlert() {
-        val account = server.newAccount("w@x.com")
+    /** Logs a new account in; the result counts the alerts that the server holds for it. */
+    private fun logIn(email: String): () -> Int {
+        val account = server.newAccount(email)
         // Counts the alerts the server holds for the account by summing the sizes of every entry's
         // rest array, so one entry holding one alert gives 1.
         val held = { server.priceAlerts.call("/private/priceAlert/list", com.google.gson.JsonObject(), account)!!.asJsonArray.sumOf { it.asJsonObject["rest"].asJsonArray.size() } }
         with(ViewModelProvider(buildActivity(LoginActivity::class.java).setup().get())[LoginViewModle::class.java]) {
-            apiLoginEmailTextChange("w@x.com"); apiLoginPasswordTextChange("Pw0rd!xyz"); loginCommit()
+            apiLoginEmailTextChange(email); apiLoginPasswordTextChange("Pw0rd!xyz"); loginCommit()
             waitFor { mUserRepo.mUserManager.isLogin() }
         }
+        return held
+    }
+
+    /** Adds an alert at [value] through the add screen and returns to the list [opened], whose page is [view]. */
+    private fun addAlert(opened: org.robolectric.android.controller.ActivityController<PriceWarnActivity>, view: View, value: String) {
+        waitFor { view.findViewById<View>(R.id.addPriceWarn).isShown }
+        // The sleep keeps this tap apart from the last tap of an alert added just before.
+        Thread.sleep(600); tap(view.findViewById(R.id.addPriceWarn))
+        val add = buildActivity(PriceWarnAddActivity::class.java, shadowOf(opened.get()).nextStartedActivity).setup().visible().get()
+        with(add.mBinding) {
+            // The value is typed only once the alert types and the instrument price have loaded.
+            waitFor { add.mPriceWarnTypeData.isNotEmpty() && instrumentPrice.text.isNotEmpty() }
+            AlertValue.setText(value)
+            tap(AlertTypeAdd)
+            waitFor { add.isFinishing }
+        }
+        opened.pause().resume() // back on the list
+    }
+
+    /** Confirms the dialog that a tapped delete control opens on [page]. */
+    private fun confirmDelete(page: androidx.fragment.app.Fragment) {
+        waitFor { page.childFragmentManager.fragments.any { it is CommonDialogNew && it.view?.isShown == true } }
+        tap(page.childFragmentManager.fragments.filterIsInstance<CommonDialogNew>().last().requireView().findViewById(R.id.dialogNewConfirm))
+    }
+
+    /** Every view with [id] under [root], in tree order. */
+    private fun all(root: View, id: Int): List<View> =
+        if (root.id == id) listOf(root)
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), id) } }.orEmpty()
+
+    @Test // 29
+    fun addShowAndDeleteAnAlert() {
+        val held = logIn("w@x.com")
         val main = buildActivity(com.solsalio.common.MainActivity::class.java).setup().visible().get()
         val opened = more(main, com.solsalio.common.baseConfig.funHome.PriceAlerts, PriceWarnActivity::class.java)
         val screen = opened.get()
         val page = screen.supportFragmentManager.fragments.first { it is PriceWarnFragment && it.isResumed }
         val view = page.requireView()
-        waitFor { view.findViewById<View>(R.id.addPriceWarn).isShown }
-        tap(view.findViewById(R.id.addPriceWarn))
-        val add = buildActivity(PriceWarnAddActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible().get()
-        with(add.mBinding) {
-            // The value is typed only once the alert types and the instrument price have loaded.
-            waitFor { add.mPriceWarnTypeData.isNotEmpty() && instrumentPrice.text.isNotEmpty() }
-            AlertValue.setText("200000")
-            tap(AlertTypeAdd)
-            waitFor { add.isFinishing }
-        }
-
-        opened.pause().resume() // back on the list
+        addAlert(opened, view, "200000")
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         // The first row counts only once it is laid out, shown and carries its delete control, so
         // an empty or unlaid row reads as null.
@@ -104,12 +127,33 @@
         waitFor { text(R.id.instrumentWarnTypeValue).toDoubleOrNull() == 200000.0 && text(R.id.instrumentName) == "BTCUSDT" && held() == 1 }
 
         tap(row()!!.findViewById(R.id.instrumentWarnDelete))
-        waitFor { page.childFragmentManager.fragments.any { it is CommonDialogNew && it.view?.isShown == true } }
-        tap(page.childFragmentManager.fragments.filterIsInstance<CommonDialogNew>().last().requireView().findViewById(R.id.dialogNewConfirm))
+        confirmDelete(page)
         // The delete holds only when the empty-state line shows, no row remains and the server
         // holds no alert.
         waitFor { view.findViewById<View>(R.id.lineTemp2).visibility == View.VISIBLE && row() == null && held() == 0 }
         main.mUserCase.logout() // UserManager is static
         shadowOf(Looper.getMainLooper()).idle() // runs the posted reset of the login state
     }
+
+    @Test
+    fun deletingOneAlertLeavesTheOther() {
+        val held = logIn("w2@x.com")
+        val main = buildActivity(com.solsalio.common.MainActivity::class.java).setup().visible().get()
+        val opened = more(main, com.solsalio.common.baseConfig.funHome.PriceAlerts, PriceWarnActivity::class.java)
+        val page = opened.get().supportFragmentManager.fragments.first { it is PriceWarnFragment && it.isResumed }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The alert values on screen, in the order shown.
+        val values = { all(list, R.id.instrumentWarnTypeValue).filter { it.isShown }.map { (it as TextView).text.toString().replace(",", "").toDouble() } }
+        addAlert(opened, page.requireView(), "200000")
+        addAlert(opened, page.requireView(), "210000")
+        waitFor { values().sorted() == listOf(200000.0, 210000.0) && held() == 2 }
+
+        // The last alert goes, so a delete that always takes the first one fails here.
+        val kept = values().first()
+        tap(all(list, R.id.instrumentWarnDelete).last())
+        confirmDelete(page)
+        waitFor { values() == listOf(kept) && held() == 1 }
+        main.mUserCase.logout() // as above
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
